The clicker's per-button trigger lists are only checked from one side. The tests prove that the double_click list hides the click rule. They do not prove the reverse, and they never open an existing clicker rule in the editor to see that saving it keeps its button. A rule that silently moved to the other button, or came back as a duplicate, would go unnoticed. Opening an existing rule is also written out by hand in each test, without checking that the editor actually opened. I want both clicker gaps covered, and opening an existing rule to check which screen it lands on.

Today there are two ways into the editor. Adding a rule goes through addTrigger, which picks the menu item, takes the next started activity and asserts that it is a GeneralPurposeTriggerAdd. Opening a rule that already exists is repeated by hand in editingTheTriggerChangesItsAction and deletingTheTriggerEmptiesTheList. Each casts the list's R.id.listView to a ListView, calls performItemClick(null, 0, rule.id) and then takes runner.next(). Neither checks what runner.next() returned. If the tap opened some other screen, the trouble would only show later, as a confusing failure in scroll, done or the menu lookup.

For the clicker, clickerButtonListsItsOwnTriggers stores a click rule (power_on) and a double_click rule (power_off). It opens the list with clickerType "double_click" and checks that "Set Lamp" and "To Off" appear and "To On" does not. That covers one direction of the filter. A list that always showed the double_click rules, whatever clickerType it was given, would still pass. The test then adds a new rule and checks its event, but no test opens an existing clicker rule and saves it. That path is where a rule could lose its button and take some default event instead.

I start with a small helper beside addTrigger that opens an existing rule. It makes the same tap the two tests make now: no row view, position 0, and the rule's server id. Then it asserts that the next activity is a GeneralPurposeTriggerAdd and returns it. I keep the null view and the id on purpose. triggerWithAnEmptyEventValueOpensInTheEditor already covers the other form, with a real row view and the adapter's id, so I won't fold the two forms into one. Both existing tests then call the helper. Their checks stay as they are, and each gains the editor-class assertion. I leave position fixed at 0 because every caller lists exactly one rule. The helper's comment says the rule has to be the first row.

The first new test stores the same two clicker rules and opens the list with clickerType "click". It expects "Set Lamp" and "To On", and no "To Off". With the double_click test this pins the filter from both sides. For example, with clickerType "double_click" today the texts hold "To Off" and not "To On". With "click" they must hold "To On" and not "To Off". A filter that ignored the extra would fail one of the two.

The second new test stores the same pair and keeps the double_click rule. It opens the list for "double_click", where that rule is the only row and so sits at position 0, and opens it through the helper. It presses Done without changing anything. It then expects rules() to still hold two entries, the rule's event to still be "double_click" and its target_action to still be "power_off". After the result goes back, the list should still show "Set Lamp" and "To Off". Reading the rule's fields after done is safe here because editingTheTriggerChangesItsAction already reads rule.get("target_action") after saving. That means the ApiServer items reflect updates. The size check catches an editor that saves an existing rule as a new one. The event check catches one that writes the list's clickerType, or a default, over the stored event.

I considered extending clickerButtonListsItsOwnTriggers to open the click list afterwards. It already goes on to add a rule and count rules by index, though. A second list in the same test would muddy what that index means. Separate tests also name the failure more clearly.

Edge cases I am watching: the filter test must not depend on the order of the stored rules, so it only uses contains checks. In the edit test the click rule is stored first on purpose. Position 0 in the double_click list then only works if the filter really drops the click rule, so the helper's fixed position has to be right.

Nothing outside the test changes. openList, texts, done and runner.returnResult are used as the other tests use them. ListView is already imported, and so are List and both assertion methods.

@@ -119,6 +119,16 @@
     /** Add trigger on the list, then the editor it opens. */
     private Activity addTrigger(Activity list) {
         choose(list, list.getString(R.string.add_trigger));
+        Activity editor = runner.next();
+        assertEquals(GeneralPurposeTriggerAdd.class, editor.getClass());
+        return editor;
+    }
+
+    /** Taps an existing rule on the list, then the editor it opens. */
+    private Activity openRule(Activity list, ApiServer.Item rule) {
+        // No row view is passed, only position 0 and the rule's server id, so the rule must be
+        // the first row the list shows.
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, rule.id);
         Activity editor = runner.next();
         assertEquals(GeneralPurposeTriggerAdd.class, editor.getClass());
         return editor;
@@ -232,8 +242,7 @@
         // there.
         ApiServer.Item rule = server.addGeneralPurposeTrigger(user, sensor, "motion_started", null, lamp, "power_on", null, -1, -1);
         Activity list = openList(lamp, "");
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, rule.id);
-        Activity editor = runner.next();
+        Activity editor = openRule(list, rule);
 
         // One entry down the action picker turns Turn On into Turn Off, saved as power_off, while
         // the triggering device stays the sensor.
@@ -265,8 +274,7 @@
     public void deletingTheTriggerEmptiesTheList() {
         ApiServer.Item rule = server.addGeneralPurposeTrigger(user, sensor, "motion_started", null, lamp, "power_on", null, -1, -1);
         Activity list = openList(lamp, "");
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, rule.id);
-        Activity editor = runner.next();
+        Activity editor = openRule(list, rule);
 
         // Delete removes the rule on the server and closes the editor; once its result returns,
         // the list shows the no-triggers text again.
@@ -296,6 +304,35 @@
         // index 2 because two rules already existed.
         done(editor);
         assertEquals("double_click", rules().get(2).get("event"));
+    }
+
+    @Test
+    public void singleClickListLeavesOutTheDoubleClickRule() {
+        server.addGeneralPurposeTrigger(user, clicker, "click", null, lamp, "power_on", null, -1, -1);
+        server.addGeneralPurposeTrigger(user, clicker, "double_click", null, lamp, "power_off", null, -1, -1);
+
+        // Opened for click, the list shows only the first rule's "To On", never "To Off".
+        List<String> texts = texts(openList(clicker, "click"));
+        assertTrue(texts.containsAll(List.of("Set Lamp", "To On")));
+        assertTrue(!texts.contains("To Off"));
+    }
+
+    @Test
+    public void editingAClickerRuleKeepsItsButton() {
+        server.addGeneralPurposeTrigger(user, clicker, "click", null, lamp, "power_on", null, -1, -1);
+        ApiServer.Item rule = server.addGeneralPurposeTrigger(user, clicker, "double_click", null, lamp, "power_off", null, -1, -1);
+        Activity list = openList(clicker, "double_click");
+
+        // The double_click rule is the only row, so it is row 0; saved unchanged, it keeps its
+        // event and action, and no third rule appears.
+        Activity editor = openRule(list, rule);
+        done(editor);
+        assertEquals(2, rules().size());
+        assertEquals("double_click", rule.get("event"));
+        assertEquals("power_off", rule.get("target_action"));
+
+        runner.returnResult(list, editor);
+        assertTrue(texts(list).containsAll(List.of("Set Lamp", "To Off")));
     }
 
     @Test
